The entropy binning returns only the cut points. The weighted entropy that decided each cut is computed, printed to the console and then thrown away. The caller also cannot see how the two stack categories fall into the bins that result. To judge or report a binning, a user has to rerun the counts by hand and work out which category the class treated as the first one. After a run, the class should also report the score of each kept cut and, for every bin, how many cases of each stack category it holds. The category order used for those counts should be reported as well.

Each round of optimizebyIgain scores every candidate cut into holding_Igain and picks the index value whose score equals the smallest one above 0.01. It then adds main_variable[value] to putall. The score itself, holding_Igain[value], appears only in println output, once in the scoring loop and again right after the cut is stored. At the end, putall gets main_max appended and becomes atlast and all, which the two getters return. So a caller gets the boundaries but has no record of how good each one was, or of what sits between them.

The most useful additions follow from data the method already holds. One is the score of each kept cut. The other is a per-bin count of the two stack categories. The score is cheap to keep: I add a second list, putscores, and push holding_Igain[value] onto it at the same point where putall takes main_variable[value]. When the loop ends, putall gets main_max, and putscores gets Double.NaN at the same point. The maximum is not a scored cut, and with NaN the two lists stay the same length. A caller can then index the scores with the same i as get_binned_double, so the last entry is clearly "no score" and there is no off-by-one between the arrays. I considered leaving the score array one shorter than all, but a parallel array is easier to use and harder to misread.

There is a quirk here that I want to report honestly, not hide. When no score in a round exceeds 0.01, stats.getMin() is NaN and value keeps its index from the previous round. If that round still keeps a cut, the recorded score is whatever holding_Igain holds at that stale index this round. That can be 0 or any value at or below 0.01. The new array stores exactly the value the println already shows, so it never disagrees with the console output. I leave the selection logic alone, because changing it would change the cuts.

For the counts, I could count inside the loop, but the rounds only look at cases at or above main_variable[0] of the current slice. That does not line up cleanly with the final bins. A single pass after all is built is simpler and matches the returned boundaries exactly. For each case I walk bin upward while bin is below all.length - 1 and variables[i] > all[bin]. Each bin therefore holds the cases above the previous cut up to and including its own cut, which is the same "<= cut is low" rule the scoring uses. The last entry of all is main_max, so no case can run past it, and the bound on the walk only guards that. Inside, the case is counted against whichever Targets[j] its stack value equals. This uses the same equals comparison the principal counts already use.

Counts per category mean nothing without the category order. Targets comes from a HashSet, and the existing comment already warns that its order decides which category is Targets[0]. So I keep the array in a field and expose it. The counts are int[bin][category], indexed as that array. I set categories, scores and bin_counts at the end, next to all and atlast. This way all five results always come from the same run.

The early return when the stack has other than two categories stays as it is. Like all and atlast, the new fields keep whatever an earlier call left, or stay null on a first call. The existing comment about earlier results therefore still holds, and the behaviour is consistent across every getter. The "reached max", "reached almost max", "exit" and "broken" breaks all fall through to the same final block. Even a run that keeps no cut yields all = {main_max}, scores = {NaN} and one bin holding every case. That is the honest description of a single bin.

Here is an example. Say a run keeps cuts at 3.0 and 7.5 and the maximum is 12.0, so all is {3.0, 7.5, 12.0}. A case with value 3.0 lands in bin 0 because 3.0 > 3.0 is false. A case at 5 passes 3.0 and stops at 7.5, so it is in bin 1. A case at 12.0 walks to bin 2 and stops there because of the bound. If the first round printed a score of 0.32 for the cut at 3.0, scores now begins with 0.32, where today that number exists only on the console. The third entry is NaN.

Callers of the existing getters see nothing new. get_binned_double and get_binned_Object return the same arrays, the println output is unchanged, and no cut moves. The three new getters are purely additive. Their names follow the existing lowercase-underscore style so they sit naturally beside the old ones.

A test should pin down several things. The score array has the same length as get_binned_double, and its last entry is NaN. Each non-last score equals the Igain printed for that cut. The bin counts summed over all bins and categories equal the number of cases. The count in bin i for get_categories()[0] matches a hand count of cases in the interval above the previous cut and up to all[i]. A value equal to a cut falls in the lower bin. A second case should run with a stack that does not have exactly two categories after a valid run, and check that every getter still returns the earlier run's results.

@@ -15,6 +15,9 @@
 
 	private double[] all;
 	private Object[] atlast;
+	private double[] scores;
+	private String[] categories;
+	private int[][] bin_counts;
 
 	public void optimizebyIgain(double minimum, int classes, double[] variables, String[] stack,
 			int length) {
@@ -31,6 +34,7 @@
 		double minimum_per = minimum * stack.length / 100.;
 
 		ArrayList putall = new ArrayList();
+		ArrayList putscores = new ArrayList();
 		ArrayList sorter_version = new ArrayList();
 
 		// making a copy of the variable
@@ -295,6 +299,7 @@
 			}
 
 			putall.add(main_variable[value]);
+			putscores.add(holding_Igain[value]);
 
 			System.out.println(value + " and " + main_variable[value] + " and " + holding_Igain[value]);
 
@@ -313,6 +318,8 @@
 		}
 
 		putall.add(main_max);
+		// The maximum is not a scored cut, so its score is NaN and scores stays parallel to all.
+		putscores.add(Double.NaN);
 
 		atlast = putall.toArray(new Object[putall.size()]);
 
@@ -322,6 +329,30 @@
 			all[i] = Double.parseDouble(atlast[i].toString());
 		}
 
+		scores = new double[all.length];
+
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = Double.parseDouble(putscores.get(i).toString());
+		}
+
+		// Counts per category for each bin. A bin holds the cases above the previous cut up to
+		// and including its own cut; the last bin runs up to the maximum.
+		categories = Targets;
+		bin_counts = new int[all.length][Targetsize];
+
+		for (int i = 0; i < variables.length; i++) {
+
+			int bin = 0;
+			while (bin < all.length - 1 && variables[i] > all[bin])
+				bin++;
+
+			for (int j = 0; j < Targetsize; j++) {
+				if (stack[i].equals(Targets[j]))
+					bin_counts[bin][j]++;
+			}
+
+		}
+
 
 	}
 
@@ -333,5 +364,28 @@
 		return atlast;
 	}
 
+	/**
+	 * Weighted entropy of each kept cut, in the order of get_binned_double. The last entry belongs
+	 * to the maximum, which is not a scored cut, and is NaN.
+	 */
+	public double[] get_cut_scores() {
+		return scores;
+	}
+
+	/**
+	 * The two stack categories, in the order used by get_bin_counts.
+	 */
+	public String[] get_categories() {
+		return categories;
+	}
+
+	/**
+	 * For each bin, in the order of get_binned_double, the number of cases of each category,
+	 * indexed as get_categories.
+	 */
+	public int[][] get_bin_counts() {
+		return bin_counts;
+	}
+
 
 }
